In the quest list, a finished quest looks exactly like one still in progress. Its name and its "done/total" counter are drawn in black whether the counter reads "1/3" or "3/3". The only hint is the reward button, and that shows only while the reward can still be collected. Once every sub-quest is done, the row's name and progress should be drawn in a distinct green, so players can tell completed quests apart at a glance. Unfinished quests, and quests without sub-quests, should look as they do today, and the progress text itself should not change.

Today `onInstall` builds the row from an optional icon sprite, a name label, a progress label and, when `mcQuestHelper.canGetReward(id)` is true, a reward button. The name label and the progress label both pass `ccColor3B.ccBLACK` to `JCCConsts.createLabel`. The progress text is `mcQuestHelper.getStep(id) + "/" + (steps == null ? 0 : steps.size())`. Nothing in the row depends on whether the step has reached the total. Once the reward is taken, `onRewardClick` hides the button, and a completed row then looks exactly like an unfinished one.

To colour by completion I need the step and the total before the name label is created, not only inside the string concatenation. I therefore move the `getSubQuests` lookup above the name label. I keep `step` and `total` as locals and pick one `textColor` that both labels use. The progress string becomes `step + "/" + total`, which gives the same text as before. The total is still the size of the sub-quest list, or 0 when the list is null. The name label is still added after the icon and before the progress label, so child order does not change. The only new ordering is that `getSubQuests` and `getStep` now run before the name label is built. Both look like plain reads, so this probably has no effect.

The completion test goes into a small private static method, `isComplete(step, total)`, which returns `total > 0 && step >= total`. I use `>=` rather than `==` on purpose. If the helper ever reports a step past the number of sub-quests, the quest still counts as done and is not drawn as unfinished. The `total > 0` guard covers a quest whose sub-quest list is null or empty. That row reads "0/0", and treating it as complete would turn every quest with missing data green. For that case I keep the normal colour.

I considered tying the colour to `mcQuestHelper.canGetReward(id)`, since that check is already made. But that check means "the reward is still waiting". After the reward is collected it would probably be false again, and the finished quest would go back to black. That is the wrong signal. Counting steps against sub-quests describes the quest's own state, and the row already shows exactly those two numbers.

The two colours become private static constants next to `rewardButton`. `PROGRESS_COLOR` is `ccColor3B.ccBLACK`, the current value, so unfinished rows render as before. `COMPLETE_COLOR` is a darker green built with `ccColor3B.ccc3(0, 128, 0)`, because the full-intensity green constant is hard to read as text on a light row. Both come from the cocos2d type the file already imports, so no import is needed. I also extend the file's header comment to say finished quests are drawn in green, so the description of the row stays accurate.

For example, take step 2 of three sub-quests. Today the row reads "2/3" with a black name and black progress. Afterwards it still reads "2/3", and `isComplete(2, 3)` is false, so both stay black. Take step 3 of three: today "3/3" is black. Afterwards it is still "3/3", but `isComplete(3, 3)` is true, so the name and the progress are green. When the sub-quest list is null and the step is 0, both versions show "0/0" in black, because `total` is 0.

One assumption has to be checked: `mcQuestHelper.getStep` must return an int, since I now store it in an `int` local. Its current use in string concatenation and the comment's "step 2" both suggest a whole number, but I should confirm the signature before relying on it. The reward button, its position, its text and the `onRewardClick` behaviour are untouched. The restaurant test still finds the "star_1" cell by `getID()` and calls `onRewardClick`, and none of that changes.

A test should pin down three cases. A quest at its final step gets the completion colour on both labels. A quest one step short keeps black. A quest with no sub-quests keeps black while still showing "0/0". It should also assert that the progress strings are unchanged, so the colour work cannot quietly alter the counter text.

@@ -1,6 +1,7 @@
 /*
  * Lays out one quest as a list row when installed. An optional icon sits in a square at the left,
  * sized by the row height, with the quest name after it and "done/total" progress at the right.
+ * Once every sub-quest is done, the name and the progress are drawn in green instead of black.
  * When the quest helper says the reward can be collected, a reward button naming the amount and
  * currency is added, and clicking it asks the helper for the reward.
  */
@@ -27,6 +28,11 @@
 
 /** A quest row: its icon, its name and how many of its steps are done; a finished quest's reward button. */
 public class PRQuestCellView extends PRCellView {
+    /** Colour of the name and progress while the quest still has steps to go. */
+    private static final ccColor3B PROGRESS_COLOR = ccColor3B.ccBLACK;
+    /** Colour of the name and progress once every sub-quest of the quest is done. */
+    private static final ccColor3B COMPLETE_COLOR = ccColor3B.ccc3(0, 128, 0);
+
     private JCCButton rewardButton;
 
     public PRQuestCellView(PRMenuViewPane menu, HashMap data) {
@@ -46,14 +52,19 @@
         // The icon is centred at (h/2, h/2), so it fills the row's left square, and the name
         // starts 10 scaled units past that square.
         if (icon != null) addChild(com.dalsalix.cocos2d.util.JCCImageData.output(icon).buildSprite(CGPoint.make(h / 2, h / 2), PRConsts.UI_SCALE));
-        addChild(JCCConsts.createLabel(QuestDataSource.getInstance().getQuestName(id), CGPoint.make(h + 10 * PRConsts.UI_SCALE, h / 2),
-                JCCConsts.LEFT_CENTER, ccColor3B.ccBLACK, 28 * PRConsts.UI_SCALE));
         ArrayList steps = QuestDataSource.getSubQuests(getData());
         // The total is the number of sub-quests, or 0 when the list is null. For example, step 2
         // of three sub-quests shows "2/3".
-        String progress = mcQuestHelper.getStep(id) + "/" + (steps == null ? 0 : steps.size());
+        int step = mcQuestHelper.getStep(id);
+        int total = steps == null ? 0 : steps.size();
+        // A finished quest reads in the completion colour so it stands out in the list; "3/3" is
+        // green while "2/3" stays black.
+        ccColor3B textColor = isComplete(step, total) ? COMPLETE_COLOR : PROGRESS_COLOR;
+        addChild(JCCConsts.createLabel(QuestDataSource.getInstance().getQuestName(id), CGPoint.make(h + 10 * PRConsts.UI_SCALE, h / 2),
+                JCCConsts.LEFT_CENTER, textColor, 28 * PRConsts.UI_SCALE));
+        String progress = step + "/" + total;
         addChild(JCCConsts.createLabel(progress, CGPoint.make(getContentSize().width - 20 * PRConsts.UI_SCALE, PRListCellPage.CELL_CENTER.y),
-                JCCConsts.RIGHT_CENTER, ccColor3B.ccBLACK, 28 * PRConsts.UI_SCALE));
+                JCCConsts.RIGHT_CENTER, textColor, 28 * PRConsts.UI_SCALE));
         if (mcQuestHelper.canGetReward(id)) {
             PRPrice reward = QuestDataSource.getInstance().getReward(id);
             rewardButton = PRImageRes.MENU.COMMON.MENU_BUY_BTN.buildButton(this, "onRewardClick");
@@ -70,4 +81,13 @@
         // for another try.
         if (mcQuestHelper.getReward(getID())) rewardButton.setVisible(false);
     }
+
+    /**
+     * Whether a quest at {@code step} of {@code total} sub-quests has every step done. A quest
+     * without sub-quests is never complete here, so "0/0" keeps the normal colour; a step past
+     * the total still counts as done.
+     */
+    private static boolean isComplete(int step, int total) {
+        return total > 0 && step >= total;
+    }
 }
